Text written through the file helper does not survive a round trip. Saving always encodes as UTF-8, even when the caller passes false for the isUnicode flag, but reading maps every byte to one char. Anything outside ASCII therefore comes back as two or more wrong characters. Reading also goes one byte at a time, which is slow for anything beyond a small file. The isUnicode flag should really choose the encoding, and there should be a way to read a file back with the same choice. The existing one-argument read and the welcome message must keep behaving exactly as now.

Today saveFile has a four-argument form that takes a boolean isUnicode, and it ignores it. The body sets charSet to "UTF-8" unconditionally and wraps a FileOutputStream in an OutputStreamWriter with that name. The Javadoc even says "always as UTF-8". The three-argument form forwards true, so that caller gets UTF-8 and is consistent with the flag. Anyone passing false gets UTF-8 anyway.

On the reading side, getFileContent pulls one byte at a time through DataInputStream.read() and casts it to char. Its own comment says each byte 0 to 255 becomes the char with the same code. That is precisely ISO-8859-1 decoding. So the helper writes in one encoding and reads in another, and the two only agree on the ASCII range.

Take "é" (U+00E9) as an example, saved with saveFile(path, "é", false). The file holds the two bytes 0xC3 0xA9. getFileContent then returns a two-char string, U+00C3 followed by U+00A9, which displays as "Ã©". Passing isUnicode false does not help, because the bytes written are the same. No option in the class today makes that string come back intact.

I want the flag to mean something on both sides. When true, the encoding is UTF-8. When false, it is ISO-8859-1, the encoding that matches the existing byte-per-char reader exactly. A single private helper, charSetFor, turns the flag into a charset name backed by two named constants. Save and read can then never disagree about what a given flag value means. saveFile keeps passing a charset name string to OutputStreamWriter as it does now, just one chosen by the flag.

For reading I add getFileContent(File, boolean) that takes the same flag. The existing getFileContent(File) becomes a delegate that passes false. ISO-8859-1 maps every byte value to the char with the same code, so the one-argument form keeps returning exactly what it returns today for any file.

This matters for the welcome message. getWelocmeMessage reads the welcome file through this path, and I do not want its output to shift for existing files. I make that call pass false explicitly, with a comment, so nobody later "fixes" it to UTF-8 without meaning to. The 4000-byte limit there is checked against file.length(), which counts bytes, and that stays as it is.

I considered the alternative of switching getFileContent(File) to UTF-8, since saveFile defaults to UTF-8. That would silently change the welcome text for any file that contains bytes above 0x7F. Files that are not valid UTF-8 would gain replacement characters. A separate two-argument read with an explicit flag gives round-trip callers what they need and leaves existing readers alone.

The new reader collects bytes instead of chars. It reads into a buffer and appends each block to a ByteArrayOutputStream. The buffer size is the smaller of CHUNK_SIZE and the file's length, and at least 1. CHUNK_SIZE is 307200 bytes, so a small welcome file does not allocate that much. The lower bound of 1 matters because read on a zero-length array returns 0 rather than -1, and an empty file would otherwise make the loop spin forever. The loop writes only bytesRead bytes of each block, so short reads from the stream are handled.

Decoding happens once, after all bytes are in, through new String(bytes, charsetName). I rejected decoding per chunk. A UTF-8 sequence can straddle a chunk boundary, and decoding the halves separately would produce two replacement characters instead of one real char. Malformed UTF-8 decodes to U+FFFD rather than throwing. An unsupported charset name would raise UnsupportedEncodingException, which is an IOException. The existing catch would log it and the method would return null, so the comment about reaching null only after a logged FileNotFoundException or IOException stays true. Both catch messages stay as they are.

On the write side, with isUnicode false, an OutputStreamWriter encoding ISO-8859-1 replaces characters it cannot map with '?' rather than failing. I say so in the Javadoc, because that loss is the price of choosing the single-byte encoding.

Revisiting the example under the new code: saveFile(path, "é", false, false) now writes the single byte 0xE9. Either getFileContent(file) or getFileContent(file, false) returns "é". With saveFile(path, "é", false), which forwards true, the file still holds 0xC3 0xA9. getFileContent(file, true) now returns "é", while getFileContent(file) still returns "Ã©" as before. A string like "日本" saved with isUnicode false becomes "??" on disk.

Callers of the three-argument saveFile, such as the XML state writer, see no difference, since it still forwards true and writes UTF-8. The welcome message lookup also returns the same text as before. The only behavioural change a caller can notice is that the four-argument saveFile with false now writes ISO-8859-1 instead of UTF-8. Any such caller probably passed false expecting exactly that, but it still has to be checked elsewhere in the program. The Javadoc on both saveFile forms and on CHUNK_SIZE needs to describe the new meaning.

Tests should pin down several things. Round trips should work for both flag values using a string with non-ASCII Latin characters. A multibyte UTF-8 character should be placed so that it straddles the CHUNK_SIZE boundary, for example CHUNK_SIZE minus one ASCII bytes followed by "é". An empty file should yield the empty string, not hang. A missing file should still yield null. getFileContent(File) should return, for a file containing all 256 byte values, a string whose char at each index equals that byte value, exactly as the old loop produced. A character above U+00FF written with isUnicode false should come back as '?'.

@@ -9,6 +9,7 @@
 import com.obtaren.xcli.common.XIVProperties;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,12 +26,22 @@
 	protected static boolean shouldStopRetrievingFile = false;
 	protected static volatile boolean finished = false;
 	/**
-	 * Equals 307200 bytes (300 * 1024).
+	 * Equals 307200 bytes (300 * 1024). Also the largest buffer getFileContent reads with.
 	 */
 	public final static int CHUNK_SIZE = 300 * 1024;
+	/**
+	 * Charset used when the isUnicode flag is true.
+	 */
+	private final static String UNICODE_CHARSET = "UTF-8";
+	/**
+	 * Charset used when the isUnicode flag is false; maps every byte value from 0 to 255 to the
+	 * char with the same code and back.
+	 */
+	private final static String SINGLE_BYTE_CHARSET = "ISO-8859-1";
 
 	/**
-	 * Saves the given fileContent to the given fileToSave.
+	 * Saves the given fileContent to the given fileToSave as UTF-8. Read it back with
+	 * getFileContent(File, true).
 	 * 
 	 * @return false when the file could not be written
 	 */
@@ -39,14 +50,17 @@
 	}
 
 	/**
-	 * Saves the given fileContent to the given fileToSave, always as UTF-8.
+	 * Saves the given fileContent to the given fileToSave, as UTF-8 when isUnicode is true and as
+	 * ISO-8859-1 when it is false. A file written with isUnicode false reads back unchanged through
+	 * getFileContent(File) or getFileContent(File, false); characters above U+00FF cannot be stored
+	 * that way and are written as '?'.
 	 * 
 	 * @return false when the file could not be written
 	 */
 	public static boolean saveFile(String fileToSave, String fileContent, boolean append, boolean isUnicode) {
 		BufferedWriter out = null;
 		try {
-			String charSet = "UTF-8";
+			String charSet = charSetFor(isUnicode);
 			// When append is false, FileOutputStream truncates an existing file before writing; a
 			// missing file is created.
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToSave, append), charSet));
@@ -69,20 +83,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole file and maps each byte value from 0 to 255 to the char with the same code,
+	 * so one byte always yields exactly one char. Same as getFileContent(file, false).
+	 * 
+	 * @return null when the file could not be read
+	 */
 	public static String getFileContent(File file) {
+		return getFileContent(file, false);
+	}
+
+	/**
+	 * Reads the whole file and decodes it as UTF-8 when isUnicode is true, which is how
+	 * saveFile(String, String, boolean) writes, or as ISO-8859-1 when it is false.
+	 * 
+	 * @return null when the file could not be read
+	 */
+	public static String getFileContent(File file, boolean isUnicode) {
 		DataInputStream dataIn = null;
 		try {
-			StringBuffer sb = new StringBuffer();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			dataIn = new DataInputStream(new FileInputStream(file));
-			int byteRead = 1;
-			// Each byte value from 0 to 255 becomes the char with the same code, so one byte
-			// always yields exactly one char.
-			while ((byteRead = dataIn.read()) != -1) {
-				char charValue = (char) byteRead;
-				sb.append(charValue);
+			// At least one byte, since reading into an empty buffer returns 0 and never -1.
+			byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, Math.max(file.length(), 1))];
+			int bytesRead;
+			// The file is read up to CHUNK_SIZE bytes at a time but decoded only once all bytes
+			// are in, so a UTF-8 sequence split across two chunks still yields its single char.
+			while ((bytesRead = dataIn.read(chunk)) != -1) {
+				bytes.write(chunk, 0, bytesRead);
 			}
 
-			return sb.toString();
+			// Malformed UTF-8 input decodes to U+FFFD rather than failing.
+			return new String(bytes.toByteArray(), charSetFor(isUnicode));
 		} catch (FileNotFoundException e) {
 			log.debug("File not found. Error: " + e.getMessage());
 		} catch (IOException e) {
@@ -111,7 +143,8 @@
 				if (welcomeFile.length() > 4000) {
 					log.error("The Welcome message file is too big.");
 				} else {
-					welcomeMessage = FileUtil.getFileContent(welcomeFile);
+					// Read one byte per char, as the welcome file has always been read.
+					welcomeMessage = FileUtil.getFileContent(welcomeFile, false);
 				}
 			}
 		} catch (Exception e) {
@@ -120,4 +153,11 @@
 		return welcomeMessage;
 	}
 
+	/**
+	 * Returns the charset name matching the isUnicode flag of saveFile and getFileContent.
+	 */
+	private static String charSetFor(boolean isUnicode) {
+		return isUnicode ? UNICODE_CHARSET : SINGLE_BYTE_CHARSET;
+	}
+
 }
